The avatar logic in the account page spells out the VIP level to icon mapping as a nine-case switch. Every case repeats the same call, and only the resource number changes. This makes the mapping hard to scan. Adding or reordering a level means copying another block, and a wrong digit is easy to miss. I want the mapping expressed once, in a form where the level-to-icon correspondence is obvious at a glance. The visible result must stay exactly the same: levels 1 to 9 get their own icon, every other level gets the default avatar, and a missing baseInfo leaves the image alone.

Today `showBaseInfo` sets the greeting and then, when `baseInfo` is not null, switches on `baseInfo.getVip()`. Cases 1 through 9 each call `ivUserImg.setImageResource` with `R.mipmap.update_personc_icon_prive_N`, where N matches the case label, and then break. The default branch sets `R.drawable.default_avatar`. That is about thirty lines of nearly identical statements encoding a single piece of data: level N uses icon N. The only thing that varies per case is a resource constant. Data like that reads better as a table than as control flow.

I plan to keep the nine icons in a private static int array, ordered from level 1 to level 9. A small static helper will turn a level into a resource id. It returns `VIP_ICONS[vip - 1]` when the level is between 1 and the array length inclusive, and `R.drawable.default_avatar` otherwise. The call site in `showBaseInfo` then becomes a single `setImageResource` call with the helper's result. Every path through the old switch made exactly one `setImageResource` call, so the number of calls per invocation does not change.

One alternative is resolving the icon name at runtime through the resource identifier lookup, building the name from the level. I reject it. It hides the references from the build's resource shrinking and from lint, it needs a context, and it fails silently with id 0 if a name is mistyped. Another option is a map from level to id, but a map adds boxing and ceremony for nine contiguous keys starting at 1. An array indexed by `vip - 1` fits exactly. The `R` fields in the app module are compile-time constants, so the static array initialiser is safe.

Bounds are the part to read carefully. The old switch sends 0, negative values and anything from 10 upward to the default branch. The new check is `vip >= 1 && vip <= VIP_ICONS.length`, and the array holds exactly nine entries. So the accepted range is still 1 to 9, and everything else still falls back. If a tenth icon is ever added to the array, level 10 starts working without touching the helper. That is the point of deriving the upper bound from the length rather than writing 9.

Two examples show the behaviour. With `getVip()` returning 3, the old code takes case 3 and shows `update_personc_icon_prive_3`. The new helper checks 3 against the range 1 to 9, reads index 2, and returns the same `update_personc_icon_prive_3`. With `getVip()` returning 10, the old switch reaches the default branch and shows `default_avatar`. The new helper fails the `vip <= 9` test and returns `default_avatar` as well. A level of 0 or -1 also yields `default_avatar` under both.

Nothing outside `showBaseInfo` depends on this mapping. The greeting line runs before the null check and stays where it is. The null check on `baseInfo` still guards the avatar update, so a null result keeps the current image. `baseInfoLoaded` is still set at the end, so `showLoading` behaves as before. The helper and the array are private, and no other class can observe them. The click listeners and the main activity only touch the constructor, `onClick`, `onRefresh`, `reload` and `requested`, none of which change.

The comment above the switch describes the ranges. It stays true, but it now talks about a "default branch" that no longer exists, so I reword it to say those levels fall back to the default avatar. The "default avatar for users without a vip level" remark moves into the helper next to the fallback return, where it still describes the line below it. I also document the array's index convention, because the order of its entries is now the whole contract.

A test should pin the helper's output for each level from 1 to 9 against the matching `update_personc_icon_prive_N` constant, which guards against a future reordering of the array. It should also check that 0, -1 and 10 return `R.drawable.default_avatar`, and that a large value such as `Integer.MAX_VALUE` does not index out of bounds.

@@ -88,6 +88,20 @@
     BeautifulRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.rl_scrollView)
     ScrollView mScrollView;
+    /**
+     * Avatar icons for VIP levels 1 to 9, indexed by level minus one.
+     */
+    private static final int[] VIP_ICONS = {
+            R.mipmap.update_personc_icon_prive_1,
+            R.mipmap.update_personc_icon_prive_2,
+            R.mipmap.update_personc_icon_prive_3,
+            R.mipmap.update_personc_icon_prive_4,
+            R.mipmap.update_personc_icon_prive_5,
+            R.mipmap.update_personc_icon_prive_6,
+            R.mipmap.update_personc_icon_prive_7,
+            R.mipmap.update_personc_icon_prive_8,
+            R.mipmap.update_personc_icon_prive_9
+    };
 
     /**
      * If the login state changed, the fragment reloads. Otherwise the user id and the gesture flag
@@ -149,6 +163,17 @@
         }
     }
 
+    /**
+     * Returns the avatar icon for a VIP level, or the default avatar for levels outside 1 to 9.
+     */
+    private static int vipIconFor(int vip) {
+        if (vip >= 1 && vip <= VIP_ICONS.length) {
+            return VIP_ICONS[vip - 1];
+        }
+        // default avatar for users without a vip level
+        return R.drawable.default_avatar;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_more;
@@ -160,41 +185,9 @@
         // The greeting is set even when baseInfo is null; only the avatar depends on it.
         tvUserName.setText(CommonUtils.emptyToDefault(App.getInstance().getUsername()) + ",你好");
         if (baseInfo != null) {
-            // Levels 1 to 9 each map to their own icon; 0, negative values and 10 or more take the
-            // default branch. A null baseInfo keeps whatever image is already shown.
-            switch (baseInfo.getVip()) {
-                case 1:
-                    ivUserImg.setImageResource(R.mipmap.update_personc_icon_prive_1);
-                    break;
-                case 2:
-                    ivUserImg.setImageResource(R.mipmap.update_personc_icon_prive_2);
-                    break;
-                case 3:
-                    ivUserImg.setImageResource(R.mipmap.update_personc_icon_prive_3);
-                    break;
-                case 4:
-                    ivUserImg.setImageResource(R.mipmap.update_personc_icon_prive_4);
-                    break;
-                case 5:
-                    ivUserImg.setImageResource(R.mipmap.update_personc_icon_prive_5);
-                    break;
-                case 6:
-                    ivUserImg.setImageResource(R.mipmap.update_personc_icon_prive_6);
-                    break;
-                case 7:
-                    ivUserImg.setImageResource(R.mipmap.update_personc_icon_prive_7);
-                    break;
-                case 8:
-                    ivUserImg.setImageResource(R.mipmap.update_personc_icon_prive_8);
-                    break;
-                case 9:
-                    ivUserImg.setImageResource(R.mipmap.update_personc_icon_prive_9);
-                    break;
-                default:
-                    // default avatar for users without a vip level
-                    ivUserImg.setImageResource(R.drawable.default_avatar);
-                    break;
-            }
+            // Levels 1 to 9 each map to their own icon; 0, negative values and 10 or more fall
+            // back to the default avatar. A null baseInfo keeps whatever image is already shown.
+            ivUserImg.setImageResource(vipIconFor(baseInfo.getVip()));
         }
         // Set even for null data, so showLoading can still reach type 4.
         baseInfoLoaded = true;
